The two key steps in the recorder's test list are built from two copies of the same block. They differ only in the number in the title. Adding or renumbering a key means copying nine more lines. I want the key steps built once from their number, with the same titles, type and order as today.

Today `getTestItems` builds `key1` and `key2` as two separate anonymous `TestItem` subclasses. Each has an `isPass` that always returns true, then `setType(7)`, then a title of "按键:1" or "按键:2", then an add to `testItems`. The only real difference between the two blocks is the digit in the title. The blank line inside each `isPass` appears in both blocks. If a model gains a third key, or someone fixes the type on one copy, the copies can drift apart without anyone noticing.

I will move the shared part into a private method that takes the key number and returns a ready `TestItem`. The title becomes "按键:" followed by the number. `getTestItems` then adds the keys in a short counted loop from 1 to 2. I considered a general "always passing type-7 item" helper that would also cover `ggan`, `volumeControl` and `acc`. That is a wider sweep, though, and `acc` also sets a dialog context, so the helper would need extra parameters. The key steps are the clearest case of two items that differ only by an index, so I keep the change to them. The helper is private, so nothing outside the class sees a new name. `TestActivity` only constructs the class and reads the list, so it is unaffected.

The behaviour must stay identical. There are still two key items, placed right after the gravity-sensor step and before the voice-control step. Their titles are "按键:1" and "按键:2", built by string concatenation, which gives exactly the literal titles used today. Their type is still 7, and `isPass` still returns true for any message. For example, `isPass("")` on the second key returns true both before and after. Neither key sets a result, context or button text, before or after. The loop bound is inclusive (`i <= 2`), so it yields exactly the two numbers 1 and 2 and no third item.

A test should call `getTestItems` and check the list length, which stays nine. It should check that the items at positions five and six have type 7 and titles "按键:1" and "按键:2", and that their `isPass` returns true for arbitrary input.

@@ -75,26 +75,9 @@
         ggan.setType(7);
         ggan.setDialogTitle("重力感应");
         testItems.add(ggan);
-        TestItem key1 = new TestItem() {
-            @Override
-            public boolean isPass(String msg) {
-                return true;
-
-            }
-        };
-        key1.setType(7);
-        key1.setDialogTitle("按键:1");
-        testItems.add(key1);
-        TestItem key2 = new TestItem() {
-            @Override
-            public boolean isPass(String msg) {
-                return true;
-
-            }
-        };
-        key2.setType(7);
-        key2.setDialogTitle("按键:2");
-        testItems.add(key2);
+        for (int i = 1; i <= 2; i++) {
+            testItems.add(newKeyItem(i));
+        }
         TestItem volumeControl= new TestItem() {
             @Override
             public boolean isPass(String msg) {
@@ -121,4 +104,16 @@
 
         return testItems;
     }
+
+    private TestItem newKeyItem(int index) {
+        TestItem key = new TestItem() {
+            @Override
+            public boolean isPass(String msg) {
+                return true;
+            }
+        };
+        key.setType(7);
+        key.setDialogTitle("按键:" + index);
+        return key;
+    }
 }
